Tapping the attachment area of a childminder message can report the wrong thing. When a message has no image, a tap still reaches the photo listener and hands it a null or non-network URL, which the screen then tries to open. A recycled row also keeps reporting to the listener of the row that first created it, not the listener of the message it now shows. Image taps should reach the listener of the message currently on screen, and only when that message actually shows a network image. Otherwise the image area should not react to taps.

Today the row stores a `PhotoClickListener` and hands it to every holder it creates in `createViewHolder`. The holder copies it into its own `mPhotoClickListener` field and never changes it after that. The comment above `createViewHolder` already says this: the holder keeps the listener of the row that created it, not the listener of rows bound to it later. In a recycling list, holders outlive the rows that made them. So when holder H, created by row A with listener LA, is later bound to row B with listener LB, a tap on B's image calls LA with B's URL. Today the adapter gives every teacher row the same listener, so the mismatch stays hidden. But the row carries its own listener exactly so that it decides where its taps go, and the holder ignores that.

The second weakness is in the click handler set in `didSetRow`. It always installs a new `OnClickListener` on `mImageView`. At click time it calls `mPhotoClickListener.onClick(getRow().getModel().getImageUrl())` whenever the listener is non-null. The comment right above it admits that the URL may be null or non-network when no image is shown. So a message without an attachment still turns the image area into a tap target, and it passes null or a useless string to the activity's `onClick(String path)`. The activity probably tries to open a photo viewer with it. The only thing the listener can do with a missing URL is fail, so the tap should never reach it.

Both problems come from the same place: what a tap does is not derived from the row that is bound at the moment. I want the tap target, the URL and the listener all to come from the bound message and its row, worked out once per bind.

For the listener, I give the row a public `getPhotoClickListener()` accessor. In `didSetRow` the holder replaces its `mPhotoClickListener` with the listener of the row being bound. A small private static helper, `listenerOf`, checks that the bound row is a `ParentDirectMsgDetailTeacherRow` before it reads the listener, and returns null for any other row type. That row type probably never reaches this holder, but a cast without the check would crash if it did. One alternative the code suggests is to drop the holder's field and look the listener up through `getRow()` inside the click callback. I keep the field instead, because the public `ViewHolder(View, PhotoClickListener)` constructor takes a listener and other code may construct holders that way. The constructor value now only serves until the first bind, and I add a field comment and update the comment in `createViewHolder` to say so.

For the URL, the comment names two bad cases, null and non-network. `TextUtils.isEmpty` would only catch the first. `android.webkit.URLUtil.isNetworkUrl` returns false for null and empty strings and true only for http and https URLs, so it covers both cases the comment describes. It comes from the platform the file already builds on, and it needs one new import. I also considered keeping the unconditional click listener and adding the check inside `onClick`. That would leave the image view clickable, with press feedback and accessibility focus as a button, on messages that show nothing to open. Deciding at bind time is cleaner.

The new bind logic reads the URL once from `model` into a final local. If `URLUtil.isNetworkUrl(imageUrl)` holds and the holder has a listener, it installs a click listener that captures that URL and that listener and calls `onClick(imageUrl)`. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when given null, so the explicit `setClickable(false)` has to come after it. On a later bind with a real URL, `setOnClickListener` with a non-null listener makes the view clickable again, so recycled holders switch cleanly in both directions.

Capturing the URL at bind time, instead of reading `getRow()` at click time as today, is safe. `didSetRow` runs on every bind, so the captured value always belongs to the bound message. It also keeps the value that passed the check and the value that gets reported the same.

Two examples. A holder bound to a message whose `getImageUrl()` is null, with a non-null listener: today a tap on the image view calls `onClick(null)`. Afterwards the view has no click listener, is not clickable, and the listener is not called. A holder created by row A with listener LA, then bound to row B whose listener is LB and whose image URL is an https URL: today the tap calls LA with B's URL. Afterwards the bind sets `mPhotoClickListener` to LB, and the tap calls LB with that same https URL.

The class name and readers lines are untouched, and so is the layout inflation. The `PhotoClickListener` interface and the holder's public constructor keep their signatures. The adapter's construction of teacher rows with a listener keeps compiling and behaves as before, except for the two cases above. The field comment on the row, which says taps do nothing when the listener is null, stays true: with a null listener the image view is made non-clickable.

A test should bind one holder twice, first to a teacher row with a network URL and listener LA, then to a row with a null URL. After the first bind, a click must call LA with that URL. After the second, the view must report not clickable and a forced click must call nothing. A second case should create a holder from a row with LA, bind it to a row with LB and a network URL, click, and assert that only LB is called. A non-network string such as a bare file name should behave like null.

@@ -6,6 +6,7 @@
 package jp.solnevan.kidsly.parent.directmsg.row;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
         mPhotoClickListener = photoClickListener;
     }
 
+    /**
+     * Returns the listener that receives taps on this row's image, or null when taps are ignored.
+     */
+    public PhotoClickListener getPhotoClickListener() {
+        return mPhotoClickListener;
+    }
+
     @Override
     protected View inflateView(LayoutInflater i, ViewGroup parent) {
         return i.inflate(R.layout.view_parent_direct_message_detail_teacher, parent, false);
@@ -37,13 +45,17 @@
 
     @Override
     protected ViewHolder createViewHolder(View v) {
-        // The holder keeps the listener of the row that created it, not the listener of rows bound
-        // to it later.
+        // The holder starts with this row's listener; every bind replaces it with the listener of
+        // the row being bound, so a recycled holder reports to the row it currently shows.
         return new ViewHolder(v, mPhotoClickListener);
     }
 
     public static class ViewHolder extends ParentDirectMsgDetailRow.ViewHolder {
 
+        /**
+         * Listener of the row currently bound to this holder. The constructor value is used only
+         * until the first bind, which replaces it.
+         */
         private PhotoClickListener mPhotoClickListener;
 
         @Outlet(R.id.className)
@@ -62,6 +74,7 @@
             super.didSetRow(row);
 
             ParentDirectMsg model = getRow().getModel();
+            mPhotoClickListener = listenerOf(row);
 
             // When the class name is null or empty it is hidden with GONE, so it takes no space.
             if (!TextUtils.isEmpty(model.getClassName())) {
@@ -80,18 +93,30 @@
                 mReadersView.setText(null);
             }
 
-            // Each bind replaces the click listener. The new listener reads the image URL at click
-            // time through getRow(), so it reports the message currently bound. That URL may be
-            // null or non-network when no image is shown.
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPhotoClickListener != null) {
-                        String imageUrl = getRow().getModel().getImageUrl();
-                        mPhotoClickListener.onClick(imageUrl);
+            // Each bind decides the tap behaviour from the message currently bound. Taps are only
+            // reported while the message shows a network image and its row has a listener. Without
+            // one the click listener is removed and the view made non-clickable (setOnClickListener
+            // makes it clickable even for null), so no null or non-network URL is ever reported.
+            final String imageUrl = model.getImageUrl();
+            if (URLUtil.isNetworkUrl(imageUrl) && mPhotoClickListener != null) {
+                final PhotoClickListener listener = mPhotoClickListener;
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(imageUrl);
                     }
-                }
-            });
+                });
+            } else {
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+            }
+        }
+
+        private static PhotoClickListener listenerOf(ParentDirectMsgDetailRow row) {
+            if (row instanceof ParentDirectMsgDetailTeacherRow) {
+                return ((ParentDirectMsgDetailTeacherRow) row).getPhotoClickListener();
+            }
+            return null;
         }
 
     }
